When submitting an evaluation throws, the view gets the same bare error callback as when fetching store info or uploading images throws. It therefore cannot tell that the submission itself broke, and cannot offer to resubmit or warn that the evaluation may already have been received. While handling a thrown error, the view should be able to ask the presenter whether it came from the submission. Existing callbacks must stay as they are.

In commitEstimate, a thrown error goes straight to mView.onAllError(t), and the comment above that call admits the consequence: the store-info, upload and commit calls all pass only the Throwable, so they look alike at the view. The type of the Throwable does not help, because a timeout can come from any of the three. The difference matters most for the commit. Repeating a fetch is harmless, but a submission that timed out may have reached the server, so the screen probably wants different wording or a resubmit choice there.

The obvious route is a separate callback or an extra argument on onAllError, but both change the view contract, which EstimateGoodsActivity implements. Wrapping the Throwable in a marker exception would avoid that, yet any view code that inspects the exception type would then see something else. I prefer to leave the callback and its argument alone and let the presenter answer a question. The activity creates this presenter itself, so it can probably ask from inside its own onAllError; I still have to check how the base class exposes the instance.

The answer comes from a boolean that is true only while the commit error is being delivered. I set it just before mView.onAllError(t) and clear it in a finally block, so it does not stay set even if the view throws. Because it is cleared at the end of each delivery, the other two calls need no bookkeeping: an error from them normally finds the flag false. A full record of the last failed step would need every call to maintain it, and could go stale. The commit is the one step whose repetition has a cost, so a yes or no about it is enough.

Take a SocketTimeoutException thrown by the commit. Today the view receives onAllError with that exception and nothing else to go on. With the change it receives the same exception once, isCommitEstimateError() returns true inside the callback, and it returns false again once the callback has returned. If the same exception comes from an image upload, the view gets the same callback and the answer is false. A response failure on commit goes to its own callback and never sets the flag.

The limit is that the answer must be read during the callback. A view that posts its handling for later has to copy the value first, so the method's comment says so. The field is a plain boolean, which assumes that errors are delivered and read on one thread; that is probably the main thread, since the view is driven directly. A test with a fake view should pin down true inside the commit error callback, false after it, false for an upload error, and false after a view whose onAllError throws.

@@ -24,8 +24,24 @@
 
 public class Estimate_AddEstimate_Presenter extends BasePresenter<Estimate_GetStoreInfo_Contract.View> implements Estimate_GetStoreInfo_Contract.Presenter {
 
+    // True only while the view's onAllError is handling an error thrown by commitEstimate.
+    private boolean commitEstimateError = false;
+
     public Estimate_AddEstimate_Presenter(Estimate_GetStoreInfo_Contract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells the view, from inside its onAllError, whether the error being handled was thrown by
+     * commitEstimate. A submission that threw may still have reached the server, so the view can
+     * treat it differently from a failed store-info or upload call.
+     * The answer is valid only during that callback. A view that handles the error later must
+     * read it first and keep the value.
+     *
+     * @return true while an error thrown by commitEstimate is being handled, false otherwise
+     */
+    public boolean isCommitEstimateError() {
+        return commitEstimateError;
     }
 
     @Override
@@ -107,10 +123,15 @@
 
                     @Override
                     protected void onAllError(Throwable t) {
-                        // At the view, a thrown error here looks the same as one raised by the
-                        // store-info or upload calls, because all three pass only the Throwable to
-                        // onAllError.
-                        mView.onAllError(t);
+                        // The store-info, upload and commit calls all pass only the Throwable to
+                        // onAllError. The flag lets the view recognise this one through
+                        // isCommitEstimateError(), and is cleared even if the view throws.
+                        commitEstimateError = true;
+                        try {
+                            mView.onAllError(t);
+                        } finally {
+                            commitEstimateError = false;
+                        }
                     }
 
                     @Override
